Saving a spare-part entry on the ticket screen is fragile. If no location fix is available when the screen opens, setup stops part-way and the part picker never works. A comma decimal such as "1,5", a zero quantity or a missing part gives either a raw exception toast or a useless row. A failed save still wipes the form. After the screen is recreated, for example on rotation, the part shown in the fields can no longer be saved. Before saving, the screen should check its input and name the problem plainly. It should keep the entry when a save fails and survive recreation.

Today the only check before a save is in the action_save branch, which refuses the save while partQty is empty and otherwise calls saveData and then clearData unconditionally. Everything else is left to saveData's try block. An empty partId makes Long.parseLong fail, a non-numeric quantity makes Double.parseDouble fail, and a missing sparepart fails on sparepart.getPartPrice(). All three end in the toast "Data gagal tersimpan " followed by the exception message. That message means nothing to a field user. Right after it, clearData empties the form anyway, so the user has to start again.

Input that passes the one check can still be wrong. A quantity of "0" or "-2" parses fine and is stored as an UNSENT row, which the send action will later push to the server. In an Indonesian-language app people will often type "1,5" with a decimal comma. Double.parseDouble rejects that, so the user sees a NumberFormatException text and loses the form. Double.parseDouble also accepts "NaN" and "Infinity", and those would be stored as well.

The location handling has a more serious weakness. In onCreate the code fetches lastLocation once and immediately dereferences it to fill partLatitude and partLongitude. getLastValidLocation probably returns null when no valid fix exists yet. In that case the NullPointerException lands in the big catch at the end of onCreate. The spinner listener, the btnPart click handler, getData and getDataList are all skipped. The screen then opens with a dead part button and an empty list. The pick handler repeats the same null test and carries a comment saying lastLocation can never be null there. That is only true because onCreate would already have failed.

The last gap is recreation. The picked part lives only in the sparepart field. The EditTexts probably get their text back from their own saved view state, so after a rotation the form still shows a part id, name and quantity while sparepart is null. Saving then fails on getPartPrice, and clearData throws the restored entry away.

I want one coherent save flow. A single validation step runs before saveData and returns the message for the first problem, or null when the form is fine. saveData reports whether the row was stored. The form is cleared only on success. I considered only hardening saveData's catch with nicer messages. But then the user would still see the row rejected after the fact, the form would still be cleared, and the checks would stay mixed in with building the row. Returning a message from a separate method also lets the save branch stay a short if/else. The existing message "Qty belum dimasukan. Mohon di isi" for an empty quantity keeps its exact text, so nothing a user already knows changes.

The checks run in the order the form is filled. First a part must be picked, meaning sparepart is set and partId is not blank. Then the quantity must be present, must parse, and must be greater than zero. Finally a location must be available. For the quantity I add a small parser that trims the text, turns a comma into a dot and rejects NaN and infinities by returning null. saveData uses the same parser, so what is validated is exactly what is stored. If saveData is ever reached with a bad value, it throws a NumberFormatException that its own catch reports, as before.

For location I pull the repeated block into one method. It fetches a fix only while lastLocation is null, fills both coordinate fields when a fix exists, and blanks them and returns false when none does. onCreate calls it and shows a short toast when no fix is there yet, instead of crashing, so the rest of the setup runs. The pick handler calls the same method, and so does validation just before saving. A fix that was missing at startup can therefore appear later. Because the method does nothing new while lastLocation is set, a cached fix is still reused exactly as today, and the coordinates do not jump between picks. I rewrite the comments in onCreate and in the pick handler, since the old one about lastLocation never being null there stops being true. Requiring a location before saving is deliberate. saveData stores the coordinate fields as text, and an empty latitude in a row meant for the server is worse than asking the user to wait a moment.

For recreation I keep the picked position next to sparepart. The pick handler sets it, onSaveInstanceState writes it into the bundle, and onCreate reads it back after getData has reloaded sparepartList. The bounds are checked, so the part is only restored when the index is still inside the reloaded list. I store an index rather than the part id because the pick handler already indexes into sparepartList by position. This mirrors that assumption and avoids guessing at lookups on Sparepart that this screen does not use. If the list has shrunk, the index is dropped, sparepart stays null, and validation says the part has to be picked again, rather than the save failing on a null part. clearData now also resets sparepart and the position. After a successful save, the cleared part fields and the remembered part then agree again.

Some behaviour stays as it is. Send, back, delete and the ticket callback are untouched. saveData still writes the same fields with the same status "UNSENT", the same wsid and the same coordinate text, so nothing stored or sent changes format. The row's quantity is still a double. Only the way the text becomes that double now tolerates a comma.

Two examples show the difference. With a part picked, a location fix present and quantity "1,5", the current code fails in Double.parseDouble. The toast shows the NumberFormatException message containing "1,5", and clearData wipes the part fields. With the change, the quantity parses to 1.5, the row is stored as UNSENT, the success toast appears and only then is the form cleared. With quantity "0", the current code stores a row with qty 0.0. With the change, the save is refused with "Qty harus lebih dari 0", focus goes to the quantity field and nothing is written.

A third case is the startup path without a fix. Today onCreate throws on lastLocation.getLatitude() and the part button never gets its listener. With the change, the coordinate fields are empty and a toast says the location will be tried again. The button works, the list loads, and the first pick or save attempt fetches the fix again. If no fix is available even then, the save is refused with a location message instead of storing blank coordinates.

There are edge cases. A quantity of only spaces is not empty by length, so it passes the first quantity check. The parser then rejects it and the message asks for a number. "1,000" is read as 1.0 under the decimal-comma reading. That matches the convention the comma support is for, and thousands separators are unlikely in part counts. "1.000,5" becomes "1.000.5" and is refused as invalid, which is safer than guessing. The restored position is only trusted when it lies inside the reloaded list.

Tests should pin down several things. The validation order: no part gives the part message even when the quantity is also empty. Empty quantity gives the unchanged existing message. "abc", "NaN" and "-1" are refused. "1,5" and "2" pass. With no location, a valid form is refused. A failed save must leave the form intact. A successful one must clear it and reset the picked part. On recreation, a saved position within the list restores sparepart, and an out-of-range one leaves it null. With a null location at startup, the part button should still open the dialog.

@@ -107,6 +107,12 @@
 	SpinnerDialog spinnerDialogPart;
 	
 	private TrackLog lastLocation;
+	/**
+	 * Index in sparepartList of the part picked in the dialog, or -1 while none is picked. It is
+	 * kept across recreation so a rotated screen can still save the part shown in its fields.
+	 */
+	private int selectedPartPosition = -1;
+	private static final String STATE_PART_POSITION = "selectedPartPosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,14 +160,12 @@
 			String desc = bundle.getString("ticketDesc");
 			ticketDesc.setText(desc);
 			
-			// The fix is fetched only while lastLocation is null, so the one taken here is reused
-			// for every later pick.
-			if(lastLocation == null){
-				lastLocation = TrackingManager.getInstance(context).getLastValidLocation(false);
+			// The fix is fetched only while lastLocation is null. When no valid fix is available
+			// yet the coordinate fields stay empty and the rest of the screen is still set up;
+			// the fix is tried again on each part pick and before each save.
+			if(!fillLocation()){
+				Toast.makeText(context, "Lokasi belum tersedia, akan dicoba lagi saat memilih part",Toast.LENGTH_SHORT).show();
 			}
-			
-			partLatitude.setText(String.valueOf(lastLocation.getLatitude()));
-			partLongitude.setText(String.valueOf(lastLocation.getLongitude()));
 					
 			spinnerDialogPart = new SpinnerDialog(AddSparepartTicketActivity.this,partList,"Cari Part");
 					
@@ -171,20 +175,16 @@
 				@Override
 				public void onClick(String item, int position) {
 					sparepart = sparepartList.get(position);
+					selectedPartPosition = position;
 					partUnit.setText(sparepart.getPartUnit());
 					partMerk.setText(sparepart.getPartMerk());
 					partId.setText(String.valueOf(sparepart.getPartId()));
 					createdDate.setText(sdf.format(new Date()));
 					partName.setText(sparepart.getPartName().toString());
 					
-					// lastLocation was already used above, so here it is never null; each pick
-					// rewrites the fields from the same cached fix rather than a new one.
-					if(lastLocation == null){
-						lastLocation = TrackingManager.getInstance(context).getLastValidLocation(false);
-					}
-					
-					partLatitude.setText(String.valueOf(lastLocation.getLatitude()));
-					partLongitude.setText(String.valueOf(lastLocation.getLongitude()));
+					// A cached fix is reused as it is; only when none was available yet is a new
+					// one requested, so a pick can fill coordinates that were empty at start.
+					fillLocation();
 					
 					// Focus moves to quantity, the one field the user still has to type.
 					partQty.requestFocus();
@@ -205,6 +205,16 @@
 			// into sparepartList.
 			getData();
 			getDataList();
+
+			// After recreation the part fields get their text back from the views' own state,
+			// so the matching Sparepart is taken again from the reloaded list by its index.
+			if(savedInstanceState != null){
+				int restored = savedInstanceState.getInt(STATE_PART_POSITION, -1);
+				if(sparepartList != null && restored >= 0 && restored < sparepartList.size()){
+					sparepart = sparepartList.get(restored);
+					selectedPartPosition = restored;
+				}
+			}
 	
 			contentList.setOnTouchListener(new View.OnTouchListener() { 
 			    // Setting on Touch Listener for handling the touch inside ScrollView
@@ -225,6 +235,12 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PART_POSITION, selectedPartPosition);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tambah_trx, menu);
@@ -243,13 +259,13 @@
 	        	
 	            return true;
 	        case R.id.action_save:
-	        	// Save is refused with a toast while quantity is empty. clearData runs after
-	        	// saveData whether or not the save succeeded, because saveData catches its own
-	        	// errors.
-	        	if(partQty.getText()==null || partQty.getText().length()==0){
-	        		Toast.makeText(context, "Qty belum dimasukan. Mohon di isi",Toast.LENGTH_SHORT).show();
-	        	}else{
-	        		saveData();
+	        	// Save is refused with a toast naming the first missing or invalid input. The
+	        	// form is cleared only when the row was really stored, so a failed save keeps
+	        	// what the user typed.
+	        	String error = validateInput();
+	        	if(error != null){
+	        		Toast.makeText(context, error,Toast.LENGTH_SHORT).show();
+	        	}else if(saveData()){
 	            	clearData();
 	        	}
 	        	
@@ -310,10 +326,76 @@
 	}
 	
 	/**
-	 * An empty part id (no part picked) or a non-numeric quantity throws, and the catch shows the
-	 * failure toast. Latitude and longitude are stored as the text shown in their fields.
-	 */
-	private void saveData(){
+	 * Fills the coordinate fields from lastLocation, fetching a fix first only while none is
+	 * cached. Returns false and leaves both fields empty when no valid fix is available.
+	 */
+	private boolean fillLocation(){
+		if(lastLocation == null){
+			lastLocation = TrackingManager.getInstance(context).getLastValidLocation(false);
+		}
+		if(lastLocation == null){
+			partLatitude.setText("");
+			partLongitude.setText("");
+			return false;
+		}
+		partLatitude.setText(String.valueOf(lastLocation.getLatitude()));
+		partLongitude.setText(String.valueOf(lastLocation.getLongitude()));
+		return true;
+	}
+	
+	/**
+	 * Reads a quantity typed with either a dot or a comma as decimal separator, so "1,5" and
+	 * "1.5" both give 1.5. Returns null when the text is not a finite number.
+	 */
+	private Double parseQty(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			double value = Double.parseDouble(text.trim().replace(',', '.'));
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return Double.valueOf(value);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the message to show for the first input that blocks a save, or null when the form
+	 * can be saved. The checks follow the order the form is filled: part, quantity, location.
+	 */
+	private String validateInput(){
+		String spartId = partId.getText() == null ? "" : partId.getText().toString().trim();
+		if(sparepart == null || spartId.length() == 0){
+			return "Part belum dipilih. Mohon pilih part";
+		}
+		if(partQty.getText()==null || partQty.getText().length()==0){
+			partQty.requestFocus();
+			return "Qty belum dimasukan. Mohon di isi";
+		}
+		Double qty = parseQty(partQty.getText().toString());
+		if(qty == null){
+			partQty.requestFocus();
+			return "Qty tidak valid. Mohon isi dengan angka";
+		}
+		if(qty.doubleValue() <= 0){
+			partQty.requestFocus();
+			return "Qty harus lebih dari 0";
+		}
+		if(!fillLocation()){
+			return "Lokasi belum tersedia. Mohon coba lagi";
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the form as one UNSENT row and returns true, or shows the failure toast and returns
+	 * false. validateInput is expected to pass first; the quantity is read with the same parser it
+	 * checks with. Latitude and longitude are stored as the text shown in their fields.
+	 */
+	private boolean saveData(){
 		try{
 			TrxSparepart data = new TrxSparepart();
 			String spartId = partId.getText().toString();
@@ -323,7 +405,11 @@
 			
 			data.setPoiId(poiId);
 			data.setTicketId(ticketId);
-			data.setQty(Double.parseDouble(sqty));
+			Double qty = parseQty(sqty);
+			if(qty == null){
+				throw new NumberFormatException("Qty tidak valid: " + sqty);
+			}
+			data.setQty(qty.doubleValue());
 			data.setCreatedDate(createdDate.getText().toString());
 			data.setPrice(sparepart.getPartPrice());
 			data.setTicketDesc(ticketDesc.getText().toString());
@@ -341,18 +427,22 @@
 			dao.addTrxSparePart(data);
 			Toast.makeText(context,"Data Sukses tersimpan ", Toast.LENGTH_SHORT).show();
 			getDataList();
+			return true;
 
 		}catch(Exception ex){
 			Toast.makeText(context,"Data gagal tersimpan " + ex.getMessage(), Toast.LENGTH_SHORT).show();
 			Log.e(TAGNAME,ex.getMessage(),ex);
-		}
-	}
-	
-	/**
-	 * Clears the part fields and quantity but keeps the POI, ticket description and location, so
-	 * several parts can be entered for the same ticket in a row.
+			return false;
+		}
+	}
+	
+	/**
+	 * Clears the part fields and quantity and forgets the picked part, but keeps the POI, ticket
+	 * description and location, so several parts can be entered for the same ticket in a row.
 	 */
 	private void clearData(){
+		sparepart = null;
+		selectedPartPosition = -1;
 		partId.setText("");
 		partQty.setText("");
 		createdDate.setText("");
